A caller of resultReceiverWrapper that needs a response header or the exact status code, such as a paging total or the Location of a created resource, has to request the raw response today. That gives up both the status check and the parsing, so each such caller must redo them by hand. Let a caller receive the usual result, whether a parsed value, a body or Unit, together with the status code and headers of the response. Error statuses should still fail with ApiCallerException. Everything that callers can request today should keep working as it does.

The reified type R decides what the coroutine resumes with: the raw response, a body, Unit or a value parsed by handler. Only the raw response carries metadata. The other forms keep at most the content and lose the status code and headers, because the conversion to R takes nothing else from the mapped response. A caller that wants both has no form to ask for.

Requesting the raw response is a poor substitute. The comment above that branch says that it skips the status check, so error statuses also resume normally after mapResponse. A caller that only wanted one header then has to check the status, read the body, parse it and close it. That is the work this function exists to do, and the check is easy to forget, since a 404 then looks like any other result.

I want a small generic holder, HeadedResult<T>, with value, code and headers, that a caller names as R. This fits the way the function already works, because the requested type selects the shape and no parameter is needed. A callback parameter for headers would be the alternative, but it would hand the metadata over on the OkHttp callback thread, separately from the value, and the caller would have to join the two again. A separate function would have to repeat the whole enqueue and error handling. The holder is internal, because the function that produces it is internal too.

The delicate part is the payload type. R::class.java for HeadedResult<List<String>> is just HeadedResult, so handing R to handler would make it look for a JSON object with value, code and headers fields. An anonymous TypeToken<R> keeps the full generic type, so I can take its first type argument and build a token for List<String> from that. T stays invariant on purpose: declaring it as out could put a wildcard in that argument for non-final types. I pass the payload token to handler.handle, which is probably generic in its token, as it has to return R for any R today. That signature still has to be checked, because this token is a TypeToken with an unknown argument.

The payload follows the rules of a bare result. A ResponseBody subtype receives the mapped body unread, so its caller has to close it. Unit closes the mapped response without reading it, which suits a request whose answer is only headers. Every other type is read as a string and parsed. A raw response as payload makes no sense, since it already has its own code and headers, and the class comment says so. Code and headers come from the mapped response, so they agree with what a raw request would show after mapResponse.

Take a 200 response with the header X-Total-Count: 57 and the body ["a","b"]. With R as List<String>, the caller gets the two strings today and the 57 is lost; that request behaves the same afterwards. With R as HeadedResult<List<String>>, value holds the two strings, code is 200 and headers["X-Total-Count"] is "57". For a 404, a raw request resumes normally today and still will, while HeadedResult never reaches the conversion and the call fails with ApiCallerException.

The new case belongs ahead of the ResponseBody case in the when expression. The comment there says that every other type is read as a string and parsed, and it stays accurate if HeadedResult is already settled by then. The file's opening comment lists the result forms, so it needs the new one, and the comment on the raw branch should point to the form that keeps the check.

A test should pin down the generic payload first, with List<String> and with a list of a model class, because a lost type argument would show up there. It should also cover a 201 with a Location header and HeadedResult<Unit>, where the body must be closed, and HeadedResult<ResponseBody>, where the body must still be readable. A 404 must throw ApiCallerException for HeadedResult, and a bare List<String> must give the same value as before.

@@ -1,19 +1,34 @@
 /*
  * Suspends a coroutine on an asynchronous OkHttp call and resumes it with a result shaped by the
  * reified type R. Each response goes through mapResponse and then becomes the raw response, a
- * body, Unit or a value parsed by handler. Error statuses fail with ApiCallerException. Cancelling
+ * body, Unit, a value parsed by handler, or a HeadedResult that holds such a body, Unit or value
+ * with the status code and headers. Error statuses fail with ApiCallerException. Cancelling
  * the coroutine cancels the call, and transport failures resume with their IOException.
  */
 package o
 
 import com.google.gson.reflect.TypeToken
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.Response as HttpResponse
+
+/**
+ * A successful result together with the status code and headers of its response. T is a
+ * ResponseBody, Unit or a type that handler parses, as for a bare result. The raw response is not
+ * meant as T, because it carries its own code and headers. T stays invariant so that the type
+ * argument read for parsing is never a wildcard added by the compiler.
+ */
+internal class HeadedResult<T>(
+    val value: T,
+    val code: Int,
+    val headers: Headers
+)
 
 /**
  * Inline and reified so that R::class.java and TypeToken<R> see the caller's real type; for
@@ -35,7 +50,8 @@
                 try {
                     DebugLog.log("try body")
                     // Asking for the raw Response skips the status check, so error statuses also
-                    // resume normally after mapResponse.
+                    // resume normally after mapResponse. HeadedResult also gives the status code
+                    // and headers, but keeps the check.
                     if (R::class.java == HttpResponse::class.java) continuation.resume(
                         mapResponse(required, screen, retry) as R
                     ) else {
@@ -55,6 +71,25 @@
                                     R::class.java == Unit::class.java -> Unit as R
 
                                     R::class.java == HttpResponse::class.java -> response as R
+
+                                    // The payload type is the type argument of R and follows the
+                                    // same rules as a bare result.
+                                    R::class.java == HeadedResult::class.java -> {
+                                        val type = object : TypeToken<R>() {}.type as ParameterizedType
+                                        val payload = TypeToken.get(type.actualTypeArguments[0])
+                                        val value: Any? = when {
+                                            payload.rawType == Unit::class.java -> {
+                                                // the body is not read, so it is released here
+                                                response.close()
+                                                Unit
+                                            }
+
+                                            ResponseBody::class.java.isAssignableFrom(payload.rawType) -> response.body
+
+                                            else -> handler.handle(response.body.string(), payload)
+                                        }
+                                        HeadedResult(value, response.code, response.headers) as R
+                                    }
 
                                     // Any ResponseBody subtype receives the mapped body unread;
                                     // every other type is read as a string and parsed.
